The single-choice list loses track of its selection when the caller changes the list it handed over in place instead of passing a fresh one through setData. If rows are added, asking for the checked values fails with an index out of bounds. If rows are removed or swapped, a value the user never chose comes back as the choice. The selection should follow the chosen value to its new row, and disappear if that value is gone. Passing a list through setData must still start with nothing selected.

The adapter keeps the caller's own list and, beside it, a boolean array called checked with one flag per row. The array is sized in the constructor and again in setData, and nowhere else in the lines concerned. Because setData stores the reference it receives, the caller can add to or remove from the same list later, and checked knows nothing of it. The field comment hints at this by asking that a new list go through setData, but it says nothing about an existing list that changes underneath.

Two failures follow. The loop in getCheckedList runs to data.size() and reads checked[i], so a list that has grown since the array was allocated runs off its end. A list that has shrunk or been refilled does not crash, which is worse: the flag stays at its old index and now stands for whichever value happens to sit there.

Take ["a", "b", "c"] with the flag at 1 set, so the choice is "b". If the caller appends "d", the loop reaches index 3 on an array of length 3 and throws ArrayIndexOutOfBoundsException. If the caller removes "a" instead, the list is ["b", "c"], index 1 is still flagged, and the choice now reads as "c". Refilling the list with ["x", "y", "z"] keeps the length the same and turns the choice into "y". That last case tells me a length comparison is not enough to detect the change.

So I want the adapter to remember which values the flags were set for. A copy of the list, taken whenever checked is allocated, gives me that. When the current contents differ from the copy, I build a new array and look each flagged value up in the current list. With "d" appended, "b" is still at 1 and stays flagged. With "a" removed, "b" is found at 0 and the flag moves there. With ["x", "y", "z"], "b" is not found and nothing is selected.

The obvious alternative is to copy the list in the constructor and setData and work only from the copy. That removes the mismatch, but a caller who edits the list and then refreshes would no longer have the new rows picked up, which breaks a common way of using a BaseAdapter. Growing the array with Arrays.copyOf cures only the crash and leaves the wrong value selected. Following the value costs one list copy and comparison per refresh or read, which is negligible for what are probably short dialog lists.

The realignment belongs in notifyDataSetChanged, before the call to super, so the flags already fit when the rows are bound again. It also has to happen in getCheckedList and getChecked, because a caller may read the choice without refreshing first. The dialogs in this program do take their result from getCheckedList when they finish, so that path matters. When the contents have not changed, the method returns early and the same array stays in place.

Repeated values need some care. With ["a", "a", "b"] and row 1 selected, a plain indexOf would shift the flag to row 0 as soon as anything is appended. I therefore check first whether the flagged row still holds an equal value, and search only when it does not. A null entry has to compare safely too, and a null list has to count as empty, since setData accepts one and a refresh may follow it. setData keeps allocating an all-false array, and it takes its copy at the same moment, so no old choice leaks into the new list.

One consequence is noticeable: an array obtained from getChecked stops being live once the list contents change, so its comment has to say so. Tests should pin down appending, removing a row above the choice, removing the choice itself, a refill of equal length, repeated values, and setData clearing the selection even when it is given the same list again.

@@ -30,10 +30,15 @@
 
 
     /**
-     * Indexed by row position and kept the same length as data. A new list must go through setData
-     * so the two stay aligned for getView and getCheckedList.
+     * Indexed by row position and kept the same length as data. setData starts it afresh, and
+     * alignChecked rebuilds it when the caller has changed the list in place.
      */
     private boolean[] checked;
+
+    /**
+     * The values the flags in checked were set for, copied so that a later change to data shows.
+     */
+    private List<String> checkedData;
 
     private static final int MAX = 1;
 
@@ -46,6 +51,7 @@
         // One flag per row, sized from the list passed here (and anew by setData), all starting
         // unchecked. The data given to the constructor must not be null.
         checked = new boolean[data.size()];
+        checkedData = copyOfData();
         Arrays.fill(checked, false);
     }
 
@@ -117,6 +123,43 @@
         // A fresh all-false array drops any earlier selection. A null list gives an empty array,
         // matching a getCount of zero.
         checked = new boolean[data == null ? 0 : data.size()];
+        checkedData = copyOfData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        alignChecked();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> copyOfData() {
+        return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+    }
+
+    /**
+     * Moves each flag to the row its value has now, and drops it if the value is gone. Does
+     * nothing while data still holds the values the flags were set for.
+     */
+    private void alignChecked() {
+        List<String> current = copyOfData();
+        if (current.equals(checkedData)) {
+            return;
+        }
+        boolean[] aligned = new boolean[current.size()];
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                String value = checkedData.get(i);
+                // Equal values can repeat, so a row that has not moved keeps its own flag.
+                boolean stayed = i < aligned.length
+                        && (value == null ? current.get(i) == null : value.equals(current.get(i)));
+                int row = stayed ? i : current.indexOf(value);
+                if (row >= 0) {
+                    aligned[row] = true;
+                }
+            }
+        }
+        checked = aligned;
+        checkedData = current;
     }
 
     private List<String> checkedList = new ArrayList<>();
@@ -127,6 +170,7 @@
      */
     public List<String> getCheckedList() {
         checkedList = new ArrayList<>();
+        alignChecked();
         boolean b;
         for (int i = 0; i < data.size(); i++) {
             b = checked[i];
@@ -138,9 +182,11 @@
     }
 
     /**
-     * Returns the live array, so the caller's writes show in getView after the next refresh.
+     * Returns the live array, so the caller's writes show in getView after the next refresh. Once
+     * the contents of the list change, a new array takes its place and must be fetched again.
      */
     public boolean[] getChecked() {
+        alignChecked();
         return checked;
     }
 
